The background sync can hang for good. It picks pages by drawing random ids until it has five distinct ones. When the cached pages hold fewer than five distinct ids, that never happens. This can occur when the same page id is cached more than once, or when the starred entries repeat an id. The job then never returns and never hands anything to the feed cache.

Page selection should always finish. It should take up to five distinct page ids, still favour starred pages in the same way, and use every distinct id when there are fewer than five.

Today `onRunJob` does the selection inline with rejection sampling. When the cached list has five or more entries, it first collects the ids of starred pages. If there are more than five starred ids, it draws random indexes into that list until `chosenPages` holds five distinct ids. If none are starred, it draws random indexes into `pages` until five distinct ids are collected. Otherwise it adds all starred ids and then draws from the whole list until the count reaches five. With one to four entries it simply passes every id in list order.

Every one of those `while (chosenPages.size() < 5)` loops assumes that at least five distinct ids exist in the list it draws from. The comment above the unstarred loop states this assumption, but nothing checks it. The branch is picked on `pages.size()`, which counts entries, not distinct ids.

Take six cached entries with ids a, a, b, b, c, c, none starred. `pages.size()` is 6, so the code takes the branch with no starred pages. It can only ever collect a, b and c, and the loop spins forever on a background job thread. The same thing happens if seven starred entries carry only three distinct ids: `starredPages.size()` is 7, above 5, so the code draws from that list and can never reach five. In the mixed branch, `chosenPages.addAll(starredPages)` copies duplicate starred ids in directly. The count can then reach five with fewer than five distinct pages, and the feed cache receives repeats. The small-list branch passes duplicates through as well, so three entries x, x, y become [x, x, y].

Whether the repository can really return duplicate ids still has to be checked, but the job should not depend on it. Even without duplicates, rejection sampling has no bound on how many draws it takes. A selection that visits each candidate once is both simpler and certain to end.

The fix is to move the selection out of `onRunJob` into a static method that takes the cached pages and returns the chosen ids. `onRunJob` then only decides between failure and success: an empty list still gives `Result.FAILURE`, and any non-empty list gives ids for `cacheFeedsForPages` and `Result.SUCCESS`. The auto-sync check and its `FAILURE` branch stay as they are. A single method with a clear contract can also be called directly from a test without faking a `Job` context. The existing tests only construct the job and call `runSyncJobNow`, so nothing there depends on the inline code.

Inside the method I collect the ids into `LinkedHashSet`s. This removes duplicates and keeps list order. I build a starred set, then a set of the remaining ids that excludes anything already starred, so an id that appears both starred and unstarred counts once, as starred. Before applying any rules I check whether the number of distinct ids is at most five. If so, I return all of them in list order. That covers the old one-to-four-entry branch, where all ids went through in list order, and the new case of a long list with few distinct ids.

When there are more than five distinct ids, the old rules apply. With more than five starred ids, I take a random five of them. Otherwise I keep every starred id in list order and fill the remaining slots with randomly chosen unstarred ids. The random part uses a helper that copies a set into a list, runs `Collections.shuffle` on it, and returns the first `count` items, capped at the list size. A count of zero gives an empty list, which happens when exactly five ids are starred.

I considered keeping the loops and adding an attempt counter or a distinct-count guard in front of each one. That leaves three near-identical loops, each needing the same guard, and a cap on attempts would still return fewer pages than are available when it stops early. Shuffling a deduplicated list gives the same uniform choice over distinct ids as the old draws did when ids were unique. It runs in one pass and cannot loop. I also considered picking the branch on distinct counts inside `onRunJob`, but that would leave the selection mixed into the job plumbing.

Example, with eight distinct pages p1 to p8 where p2 and p5 are starred. The old code yields [p2, p5] plus three random ids from the other six. The new code yields [p2, p5] plus three ids from a shuffle of p1, p3, p4, p6, p7, p8, which is the same distribution. With the duplicate example a, a, b, b, c, c, the old code never finishes. The new code sees three distinct ids, which is at most five, and returns [a, b, c] straight away.

Some outputs do change in ways a caller could notice, but only in order or repetition, never in which pages are eligible. The one-to-four-entry case drops duplicate ids, so x, x, y now gives [x, y]. A list of exactly five distinct unstarred pages used to come back in random order and now comes back in list order; the set of ids is the same. `cacheFeedsForPages` probably treats its argument as a set of pages to fetch, so neither difference should matter there, but a test that checks order only makes sense for the cases that are now deterministic.

Edge cases. Exactly five distinct starred ids among more than five distinct pages gives all five starred ids and an empty random fill. Six or more starred ids gives five of them and no unstarred pages, as before. A page whose id appears once starred and once unstarred is counted once, as starred. An empty list never reaches the selection method because `onRunJob` returns `FAILURE` first.

Besides the method, the change needs a constant for the limit of five, so the number is not scattered as literals. It needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment at the top should say the ids are distinct. The comments inside the old loops go away with the loops, and the new method carries a doc comment describing the rules, so the header's reference to "the rules below" stays true. Tags, schedule settings and both scheduling methods stay untouched.

A test should cover several cases. Six entries with three repeated ids must return exactly those three ids, with no hang. More than five starred ids must return five distinct starred ids. Two starred among eight must return both starred ids first and three distinct unstarred ones. One to four unique pages must come back unchanged and in list order. The result must never contain a duplicate or more than five ids.

@@ -1,7 +1,7 @@
 /*
  * Caches feeds for a handful of pages in the background and offers two ways to schedule that work.
- * When auto sync is on, a run takes the cached pages, chooses up to five of them by the rules
- * below, and hands their ids to the feed cache. A run fails when auto sync is off or no pages are
+ * When auto sync is on, a run takes the cached pages, chooses up to five distinct page ids by the
+ * rules below, and hands them to the feed cache. A run fails when auto sync is off or no pages are
  * cached. scheduleSyncJob sets an hourly run on a connected network, and runSyncJobNow queues one
  * run at once.
  */
@@ -18,10 +18,15 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SyncVideosJob extends Job {
+
+    static final int MAX_PAGES_PER_SYNC = 5;
 
     FeedCache videoRepository;
 
@@ -38,66 +43,10 @@
         Result result;
 
         if (appSettings.isAutoSyncData()) {
-            List<String> starredPages = new ArrayList<>();
-            List<String> chosenPages = new ArrayList<>();
+            List<Page> pages = pageRepository.getCachedPages();
 
-            List<Page> pages = pageRepository.getCachedPages();
-            // With five or more pages exactly five ids are chosen; with one to four pages all of
-            // them are used.
-            if (pages.size() >= 5) {
-                // collect the starred pages
-                for (Page page : pages) {
-                    if (page.isStarred) {
-                        starredPages.add(page.id);
-                    }
-                }
-
-                if (starredPages.size() > 5) {
-                    // random 5 starred pages
-                    while (chosenPages.size() < 5) {
-                        // Math.random() times the size, cast to int, gives an index from 0 to size
-                        // minus 1; repeats are skipped, so the loop runs until five distinct ids
-                        // are drawn.
-                        String pageId = starredPages.get((int) (Math.random() * starredPages.size()));
-
-                        if (!chosenPages.contains(pageId)) {
-                            chosenPages.add(pageId);
-                        }
-                    }
-                } else {
-                    if (starredPages.size() == 0) {
-                        // Ends once five distinct ids are drawn, which needs at least five
-                        // different page ids in the list.
-                        while (chosenPages.size() < 5) {
-                            String randomId = pages.get((int) (Math.random() * pages.size())).id;
-
-                            if (!chosenPages.contains(randomId)) {
-                                chosenPages.add(randomId);
-                            }
-                        }
-                    } else {
-                        // Example: eight pages with two starred start as those two, then random
-                        // draws over all eight fill the last three, skipping the starred ids if
-                        // they come up again.
-                        chosenPages.addAll(starredPages);
-
-                        while (chosenPages.size() < 5) {
-                            String randomId = pages.get((int) (Math.random() * pages.size())).id;
-
-                            if (!chosenPages.contains(randomId)) {
-                                chosenPages.add(randomId);
-                            }
-                        }
-                    }
-                }
-
-                videoRepository.cacheFeedsForPages(chosenPages);
-
-                result = Result.SUCCESS;
-            } else if (pages.size() > 0) {
-                for (Page page : pages) {
-                    chosenPages.add(page.id);
-                }
+            if (pages.size() > 0) {
+                List<String> chosenPages = choosePagesToSync(pages);
 
                 videoRepository.cacheFeedsForPages(chosenPages);
 
@@ -110,6 +59,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks up to MAX_PAGES_PER_SYNC distinct page ids. When there are no more distinct ids than
+     * that, all of them are used in list order. Otherwise starred pages come first: with more
+     * starred ids than fit, a random selection of them is taken; else all starred ids are kept in
+     * list order and the remaining slots are filled with randomly picked unstarred ids. Each id is
+     * considered once, so the selection always finishes.
+     */
+    static List<String> choosePagesToSync(List<Page> pages) {
+        Set<String> allIds = new LinkedHashSet<>();
+        Set<String> starredIds = new LinkedHashSet<>();
+        Set<String> otherIds = new LinkedHashSet<>();
+
+        for (Page page : pages) {
+            allIds.add(page.id);
+
+            if (page.isStarred) {
+                starredIds.add(page.id);
+            }
+        }
+
+        if (allIds.size() <= MAX_PAGES_PER_SYNC) {
+            return new ArrayList<>(allIds);
+        }
+
+        for (String id : allIds) {
+            if (!starredIds.contains(id)) {
+                otherIds.add(id);
+            }
+        }
+
+        List<String> chosenPages = new ArrayList<>();
+
+        if (starredIds.size() > MAX_PAGES_PER_SYNC) {
+            chosenPages.addAll(randomSelection(starredIds, MAX_PAGES_PER_SYNC));
+        } else {
+            chosenPages.addAll(starredIds);
+            chosenPages.addAll(randomSelection(otherIds, MAX_PAGES_PER_SYNC - chosenPages.size()));
+        }
+
+        return chosenPages;
     }
 
     public static void scheduleSyncJob() {
@@ -134,4 +125,11 @@
 
         Log.d("SyncVideosDataJob", "run sync data job immediately: " + String.valueOf(jobId));
     }
+
+    private static List<String> randomSelection(Set<String> ids, int count) {
+        List<String> shuffled = new ArrayList<>(ids);
+        Collections.shuffle(shuffled);
+
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
